The monitor card model only offers texts made for the eye. The route is two city names around a dash, a missing fare is "- -", and the price is "¥ " followed by an amount. A screen reader user hears these as disconnected fragments or bare symbols, and nothing here supplies a spoken version. The model should offer `getContentDescription()`, which returns one readable Chinese text for the whole card: tags, route, date remark, fare, status, related order number and button. Empty details are left out, and repeated ones are read once. Every text shown today must stay exactly as it is.

I start from what the model hands out now. `getRoute` formats the two city names with a dash between them, `getLowestPrice` turns a zero fare into "- -", and `getPrice` starts from "¥ " and appends either that same placeholder or an amount. These strings work on a card because the eye fills in the meaning from position and size. Spoken aloud, they lose that. A dash may be skipped or read as a minus sign, and two dashes tell a listener nothing about a fare that has not been found.

The need is therefore not a defect in any one getter but a missing output. The model already holds everything a sentence about the card requires, and no method puts it together. If each screen did that itself, it would have to know that zero means no fare and that an empty button text falls back to "请查看". Both rules live in this class, so the sentence belongs here too.

I considered changing the existing strings so that they read well, for instance making the route say "从北京到上海". That would alter what sighted users see and what any other caller receives, which is too high a price. A separate method keeps the visual texts fixed and leaves each screen free to attach the spoken one to its row view.

The second option is to join the existing getters as they stand. It is tempting because it is short, but "北京 - 上海，¥ - -" carries the problem over instead of solving it. The route, the fare, the status, the order number and the button each need a spoken form of their own, while the tags and the date remark can go in as plain text.

For the route I want "从%s到%s" when both cities are known. `getRoute` passes a null city straight to `String.format`, which prints the word null, and I do not want a listener to hear that. So the spoken route uses whichever city is present, as "北京出发" or "到达上海", and is empty when neither is. `getRoute` itself keeps its present result, since its text is not what this work is about.

The fare needs one shared rule. Today `getLowestPrice` and `getPrice` each compare `lowestPrice` with 0, and a third comparison would make it easy for the spoken and visible texts to drift apart. I pull the test into `hasPrice` and the placeholder into a constant, and let both getters use them. The condition is simply negated, so a zero still gives "- -" and "¥ - -", and any other value, a negative one included, is still treated as a fare.

Take an order from 北京 to 上海 with a lowest price of 560, the status text 监控中, and no tags, remark, order number or button text. Under the present lines the route is "北京 - 上海" and the price is "¥ " plus the formatted 560, with no combined text anywhere. With the new method the same order gives "从北京到上海，最低价560元，状态：监控中，按钮：请查看", assuming `PubFun.subZeroAndDot` renders the amount as 560, as the comment in `getPrice` suggests.

With a fare of 0 on the same order, `getLowestPrice` answers "- -" before and after, while the spoken text carries "暂无价格" in the fare's place. That is the case I care about most, because it is where the visible text says least to someone listening. The spoken amount goes through `subZeroAndDot` rather than `String.valueOf`, so it follows the formatted figure and should not end in a stray ".0".

The related order number needs care of its own. A speech engine tends to read a long run of digits as one huge quantity, which is useless for an identifier. Putting a space before each character makes "123" into "订单号 1 2 3", which is probably read digit by digit. An order without a related number contributes nothing. Whether the server ever sends some filler value for "none" still has to be checked.

Status and button texts are short phrases that can sound alike in sequence, so I label them "状态：" and "按钮：". The status is skipped when empty. The button part calls `getButtonText`, so the "请查看" fallback applies without being restated. More generally the description is built through the getters wherever it can be, so that a hotfix replacing one of them also reaches the spoken text.

Assembly collects the parts in a `LinkedHashSet`. That keeps the reading order and drops exact repeats, which matters because the price tag and the card price tag may well hold the same words. Each part is converted to a plain string and trimmed, and null or blank ones are ignored, so there are no doubled commas. Because status and button carry labels, a status that happens to equal a tag is still read in its own role.

The class follows a firm convention: one patch index per method, looked up before anything else. `getRelatedOrderNumber` uses 24, so the new methods take 25 to 32, the private helpers included. Leaving the helpers out would make the statement in the header comment untrue and would put part of the sentence beyond the reach of a hotfix. I should still confirm that nothing in the patch tooling reserves those numbers.

Compatibility is simple. Both flight adapters build this model from a context and an order, and the constructor keeps that shape, so they compile and behave as they do today. They gain nothing automatically, though: a row only speaks the sentence once a screen passes it to its view. That wiring is a separate step in the adapters or their view holders.

Tests should pin the exact sentence for the 560 order and for the same order at 0, and check that `getLowestPrice` and `getPrice` still give their old texts for both. Further cases worth having are one missing city, two equal price tags read once, a blank remark leaving no empty segment, and an order number spoken with its characters apart. Since `TextUtils` and the span classes come from Android, these tests probably need Robolectric or a device.

@@ -2,6 +2,8 @@
  * Wraps a FlightMonitorListBean.Order as a FlightOrderItem, reading the order's public fields
  * directly instead of calling getters. Besides the route, price and status texts, it supplies a
  * spannable price string, price tags, a price icon type, status text and a related order number.
+ * It also builds one spoken description of the whole card for screen readers, which is kept apart
+ * from the texts shown on screen.
  * Several getters ignore the order and return fixed values: progress 0, refund status 0, post-pay
  * false, and empty target-price and saving texts. Patch lookups use class id 3660, one index per
  * method, and each lookup runs before any field read.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -18,6 +21,9 @@
 import com.zt.base.utils.StringUtil;
 import com.zt.flight.adapter.callback.FlightOrderItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 机票行锁单 ViewModel
  */
@@ -34,6 +40,19 @@
     public static final int ORDER_TYPE_CREDIT_TICKET = 3;
 
     /**
+     * Shown in place of an amount while no price is known. It is meant for the eye only; the
+     * spoken description uses NO_PRICE_DESCRIPTION instead.
+     */
+    private static final String NO_PRICE_TEXT = "- -";
+
+    private static final String NO_PRICE_DESCRIPTION = "暂无价格";
+
+    /**
+     * Put between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * The unpatched getters dereference this order's fields directly, so it must be non-null once
      * any of them is called.
      */
@@ -65,6 +84,25 @@
         return String.format("%s - %s", monitor.departureCityName, monitor.arrivalCityName);
     }
 
+    /**
+     * Spoken form of the route. It names only the cities that are known and is empty when there
+     * are none.
+     */
+    private String describeRoute() {
+        if (PatchDispatcher.getPatch(3660, 25) != null) {
+            return (String) PatchDispatcher.getPatch(3660, 25).dispatch(25, new Object[0], this);
+        }
+        boolean hasDeparture = !TextUtils.isEmpty(monitor.departureCityName);
+        boolean hasArrival = !TextUtils.isEmpty(monitor.arrivalCityName);
+        if (hasDeparture && hasArrival) {
+            return String.format("从%s到%s", monitor.departureCityName, monitor.arrivalCityName);
+        }
+        if (hasDeparture) {
+            return monitor.departureCityName + "出发";
+        }
+        return hasArrival ? "到达" + monitor.arrivalCityName : "";
+    }
+
     @Override
     public String getDateRemark() {
         if (PatchDispatcher.getPatch(3660, 3) != null) {
@@ -90,7 +128,31 @@
         }
         // Zero means no price and gives "- -". Other values are shown through String.valueOf
         // without subZeroAndDot.
-        return monitor.lowestPrice == 0 ? "- -" : String.valueOf(monitor.lowestPrice);
+        return hasPrice() ? String.valueOf(monitor.lowestPrice) : NO_PRICE_TEXT;
+    }
+
+    /**
+     * The one rule for a missing price, shared by the shown and the spoken texts: a lowestPrice
+     * of 0 means that no price is known.
+     */
+    private boolean hasPrice() {
+        if (PatchDispatcher.getPatch(3660, 26) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3660, 26).dispatch(26, new Object[0], this);
+        }
+        return monitor.lowestPrice != 0;
+    }
+
+    /**
+     * Spoken form of the lowest price, with the unit as a word instead of the currency sign.
+     */
+    private String describePrice() {
+        if (PatchDispatcher.getPatch(3660, 27) != null) {
+            return (String) PatchDispatcher.getPatch(3660, 27).dispatch(27, new Object[0], this);
+        }
+        if (!hasPrice()) {
+            return NO_PRICE_DESCRIPTION;
+        }
+        return "最低价" + PubFun.subZeroAndDot(monitor.lowestPrice) + "元";
     }
 
     @Override
@@ -100,9 +162,9 @@
         }
         // The builder starts with the currency sign and a space, so the sign is always at index 0.
         SpannableStringBuilder builder = new SpannableStringBuilder("¥ ");
-        if (monitor.lowestPrice == 0) {
+        if (!hasPrice()) {
             // A lowestPrice of 0 yields "¥ - -" instead of a number.
-            builder.append("- -");
+            builder.append(NO_PRICE_TEXT);
         } else {
             // For a nonzero price the text becomes "¥ " plus the subZeroAndDot form. For example,
             // with 560 it is "¥ " followed by the formatted 560.
@@ -193,6 +255,18 @@
         return StringUtil.strIsNotEmpty(monitor.buttonText) ? monitor.buttonText : "请查看";
     }
 
+    /**
+     * Spoken form of the button. The label tells a listener that this part is an action and not
+     * another status.
+     */
+    private String describeAction() {
+        if (PatchDispatcher.getPatch(3660, 28) != null) {
+            return (String) PatchDispatcher.getPatch(3660, 28).dispatch(28, new Object[0], this);
+        }
+        // Goes through getButtonText so that the fallback text applies here as well.
+        return "按钮：" + getButtonText();
+    }
+
     @Override
     public String getSavePrice() {
         if (PatchDispatcher.getPatch(3660, 16) != null) {
@@ -265,6 +339,17 @@
         return monitor.statusDesc;
     }
 
+    /**
+     * Spoken form of the status text, empty when the order has none.
+     */
+    private String describeStatus() {
+        if (PatchDispatcher.getPatch(3660, 29) != null) {
+            return (String) PatchDispatcher.getPatch(3660, 29).dispatch(29, new Object[0], this);
+        }
+        String statusText = getStatusText();
+        return TextUtils.isEmpty(statusText) ? "" : "状态：" + statusText;
+    }
+
     @Override
     public String getRelatedOrderNumber() {
         if (PatchDispatcher.getPatch(3660, 24) != null) {
@@ -272,4 +357,65 @@
         }
         return monitor.relatedOrderNumber;
     }
+
+    /**
+     * Spoken form of the related order number, empty when there is none. For example, "123" gives
+     * "订单号 1 2 3".
+     */
+    private String describeOrderNumber() {
+        if (PatchDispatcher.getPatch(3660, 30) != null) {
+            return (String) PatchDispatcher.getPatch(3660, 30).dispatch(30, new Object[0], this);
+        }
+        String orderNumber = getRelatedOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return "";
+        }
+        // The characters are set apart so that the number is not read as one huge quantity.
+        StringBuilder builder = new StringBuilder("订单号");
+        for (int i = 0; i < orderNumber.length(); i++) {
+            builder.append(' ').append(orderNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the whole card in one text for screen readers. Screens can set it as the content
+     * description of the row. Details the order does not have are left out, and a text that occurs
+     * more than once is read only the first time.
+     */
+    public String getContentDescription() {
+        if (PatchDispatcher.getPatch(3660, 31) != null) {
+            return (String) PatchDispatcher.getPatch(3660, 31).dispatch(31, new Object[0], this);
+        }
+        // A linked set keeps the reading order and drops repeats, such as two equal price tags.
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, getOrderTag());
+        addPart(parts, describeRoute());
+        addPart(parts, getDateRemark());
+        addPart(parts, describePrice());
+        addPart(parts, getPriceTag());
+        addPart(parts, getCardPriceTag());
+        addPart(parts, describeStatus());
+        addPart(parts, describeOrderNumber());
+        addPart(parts, describeAction());
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the plain, trimmed text of one part. Null and blank parts are skipped, so they leave no
+     * empty gap between two separators.
+     */
+    private void addPart(Set<String> parts, CharSequence part) {
+        if (PatchDispatcher.getPatch(3660, 32) != null) {
+            PatchDispatcher.getPatch(3660, 32).dispatch(32, new Object[]{parts, part}, this);
+            return;
+        }
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
